The rating sheet assumes the rating state always holds 0 to 5, but that state is handed in from outside and may be seeded from stored data. If it holds anything else, the sheet misbehaves. A 7 reads "7 de 5", lights every star, and the descriptor lookup runs past its table. A negative value reads "-1 de 5" and the lookup also fails. An over-range value can even be saved as it stands.

The sheet should show any out-of-scale value as "not rated yet" and tell the user why. Saving should stay unavailable until a star is picked. The 1–5 scale should be defined in one place.

The body reads the rating state several separate times, and each read trusts that the value sits on the 1 to 5 scale. The big rating text takes the raw value and hands it with " de 5" to V.M_2.l. The colour choice only asks whether the value is 0. The descriptor line indexes a six-entry table directly by the raw value. The star loop compares each star number against the raw value. The save button is enabled whenever the raw value is above 0 and nothing is saving.

The existing comment above the descriptor already states the weakness: the table fits only ratings 0 to 5. Star clicks can only write 1 to 5, because SetIntValueAction is built with the iterator's own number. But the rating holder arrives through the constructor, so its starting value comes from the screen that builds this section, probably from a rating stored earlier. The section has no say over what that value is.

Take a raw value of 4. The text reads "4 de 5" in the strong colour and the descriptor is "Muito bom". Stars 1 to 4 take the accent and star 5 takes the grey, and the save button is enabled. That case is fine and has to stay exactly like this.

Now take a raw value of 7. The text reads "7 de 5" in the strong colour. The descriptor call asks the table for index 7, which is past the six entries, so it almost certainly throws and takes the whole sheet down. If it did not throw, all five stars would be accent-coloured because every i2 is at most 7. The save button would also be enabled, because 7 is above 0. A raw value of -1 reads "-1 de 5", fails the same lookup at index -1, and leaves all stars grey with save disabled.

I want one mapping from the raw value to a value the sheet can show. Values from 1 to the top of the scale pass through unchanged. Everything else, including 0, becomes 0, which the sheet already treats as "not rated yet". Once the text, the descriptor, the colour, the star tints and the enabled flag all read this one value, the table lookup cannot leave its bounds. They also cannot disagree with each other any more. The raw value is read once into a local. Reading state once per composition is enough to subscribe to it, so a later star click still recomposes and updates everything.

Mapping silently to 0 has a downside. A user who opens the sheet on a corrupt stored rating would see an unrated sheet without knowing why. So I also keep a separate flag for "outside the scale". That means below 0 or above the top, with 0 itself not counting, since 0 is the normal "no rating yet" state. While the flag is set, a line in the theme's error colour appears under the descriptor. It names the stored value and asks for a star. I use the same error colour lookup the error message line already uses. I wrap the line in its own composer.U group closed by composer.p(false), like the other conditional blocks in this body, so the slot table stays stable whether the line is drawn or not.

I considered clamping instead, so that 7 would become 5 and -1 would become 0. Clamping looks tidy, but it invents a rating the user never gave. Because the save button would then be enabled at 5, the user could store a five-star rating without ever touching a star. Treating the value as unrated and asking for a fresh pick is the honest choice. Another option is to fix the value at its source in the screen that builds this section. That would leave this section still crashable by any other caller, and the section is the code that actually indexes the table. So the guard belongs here.

The number 5 is also spread around today. It appears in the " de 5" suffix, in the upper bound of the c6.g_2 range and implicitly in the descriptor table's length. I gather it into one constant, and the label, the star range and the notice text build from it. The descriptor table becomes a static array next to it. The comment on the array says that the table holds one entry per rating plus an unused slot 0, and must keep MAX_STARS + 1 entries. " de " + MAX_STARS still yields " de 5", so V.M_2.l receives the same string as before. I index the array directly rather than going through J5.n_2.l0. Building a list on every recomposition bought nothing, and plain array access is standard Java.

The small helpers are private and static, so nothing outside the class changes. The constructor, the public fields and the e entry point keep their signatures. The caller in DetailScreenKt passes the same arguments as today and gets the same sheet for every in-range rating. I name the mapping method ratingOnScale rather than reusing the local variable's name, so the line that calls it reads clearly.

Further down, the ratingState alias existed only so the enabled flag could read the state again. With shownRating in scope that alias is no longer needed, so I drop it and leave a short comment about where the flag's value comes from. The enabled flag becomes shownRating greater than 0 and not saving. SaveRatingAction still receives the raw rating holder and reads it on its own. That is safe, because the button can only be enabled when the raw value is between 1 and 5, so whatever the action reads at click time is a real star choice.

Several comments turn false and need rewording. The file header says the text, tints and button all read from the rating state. The descriptor comment says the list fits only 0 to 5. The star-tint comment speaks of the current rating. The save comment says the button is disabled while the rating is still 0. Each of these now describes the shown rating and what happens to out-of-scale values.

The edge cases are worth walking through. A raw 0 gives no notice, an em dash in the muted colour, the prompt text, grey stars and a disabled button, exactly as today. A raw value equal to MAX_STARS passes through as a normal rating. A raw value one above MAX_STARS is the smallest value above the scale that triggers the notice. After the user taps star 2 on a sheet opened with 7, the state becomes 2. The next composition shows "2 de 5" and "Mais ou menos", the notice group draws nothing, and save is enabled.

A test should pin down the mapping at its boundaries: -1, 0, 1, 5 and 6 map to 0, 0, 1, 5 and 0. The out-of-scale flag is true only for -1 and 6. A test should also render the sheet with a stored 7 and check that it composes without an exception. It should show the em dash, the prompt, the notice and a disabled save button. A third test should confirm that a stored 4 renders exactly the text, descriptor, tints and enabled state it does now.

@@ -1,8 +1,10 @@
 /*
  * Renders the rating sheet body for one title. It draws the header, then a column spaced 14 that
- * shows the current rating as text with a descriptor, a row of star icons, an average line, an
- * optional review field with a length counter, any error message and the save button. Star clicks
- * write their number into the rating state, and the text, tints and button state all read from it.
+ * shows the current rating as text with a descriptor, a notice when the stored rating lies outside
+ * the scale, a row of star icons, an average line, an optional review field with a length counter,
+ * any error message and the save button. Star clicks write their number into the rating state. The
+ * text, tints and button state all read it through one mapping onto the 1 to MAX_STARS scale, so a
+ * value outside that scale is shown as "not rated yet" and cannot be saved as it stands.
  * The save button's action gets the view model, the store, the user id, the title, the onSave
  * callback and all four state holders, so that action performs the save.
  */
@@ -44,6 +46,47 @@
         this.$reviewText = reviewText;
         this.$errorMessage = errorMessage;
         this.$isSaving = isSaving;
+    }
+
+    // Number of stars on the scale. The " de N" suffix, the star row and the notice text all derive
+    // from this value.
+    private static final int MAX_STARS = 5;
+
+    // Descriptor for each rating, indexed by the rating itself. Slot 0 is never read, because a
+    // shown rating of 0 takes the prompt branch. The table must keep MAX_STARS + 1 entries.
+    private static final String[] RATING_DESCRIPTORS = {"", "Não gostei", "Mais ou menos", "Bom", "Muito bom", "Excelente"};
+
+    /**
+     * Nota que a folha exibe. Valores fora de 1..MAX_STARS (por exemplo, vindos de dados
+     * guardados) viram 0, isto é, "ainda sem nota", para não estourar a tabela de descritores
+     * nem pintar a fileira de estrelas de forma errada.
+     */
+    private static int ratingOnScale(int rawRating) {
+        return rawRating >= 1 && rawRating <= MAX_STARS ? rawRating : 0;
+    }
+
+    /**
+     * Verdadeiro quando o estado traz uma nota que não cabe na escala. O 0 é o estado normal de
+     * "ainda sem nota" e não conta.
+     */
+    private static boolean isOutOfScale(int rawRating) {
+        return rawRating < 0 || rawRating > MAX_STARS;
+    }
+
+    /** Texto grande da nota: travessão para 0, senão "N de MAX_STARS". */
+    private static String ratingLabel(int shownRating) {
+        return shownRating == 0 ? "—" : V.M_2.l(shownRating, " de " + MAX_STARS);
+    }
+
+    /** Descritor da nota, ou o convite para tocar numa estrela quando ainda não há nota. */
+    private static String ratingDescriptor(int shownRating) {
+        return shownRating == 0 ? "Toque numa estrela para avaliar" : RATING_DESCRIPTORS[shownRating];
+    }
+
+    /** Aviso mostrado quando a nota guardada está fora da escala. */
+    private static String outOfScaleNotice(int rawRating) {
+        return "A avaliação guardada (" + rawRating + ") está fora da escala de 1 a " + MAX_STARS
+                + ". Escolha uma estrela para corrigir.";
     }
 
     @Override
@@ -86,17 +129,29 @@
             H0.h_2 setModifier = H0.j_2.d;
             X.d_2.Z(setModifier, composer, modifierD);
             X.W_2 mutableState2_1 = this.$rating;
-            // A rating of 0 shows an em dash and the muted colour. Any other rating is passed with
-            // " de 5" to V.M_2.l and drawn in the other colour.
-            String strLl = ((Number) mutableState2_1.getValue()).intValue() == 0 ? "—"
-                    : V.M_2.l(((Number) mutableState2_1.getValue()).intValue(), " de 5");
+            // The state is read once and mapped onto the scale. Anything outside 1 to MAX_STARS is
+            // shown as "no rating yet", so the text, the descriptor, the star tints and the save
+            // button all agree. For example, a raw 7 is shown like a 0, while a raw 4 stays 4.
+            int rawRating = ((Number) mutableState2_1.getValue()).intValue();
+            int shownRating = ratingOnScale(rawRating);
+            boolean outOfScale = isOutOfScale(rawRating);
+            // A shown rating of 0 gives an em dash and the muted colour. Any other rating reads
+            // "N de 5" and is drawn in the other colour.
+            String strLl = ratingLabel(shownRating);
             long ratingFontSize = O6.b_2.H(22);
             V0.k kVarR = V0.k.r;
-            U.t2_2.b(strLl, null, ((Number) mutableState2_1.getValue()).intValue() == 0 ? AppColors.mutedText : q0.v_2.c, ratingFontSize, null, kVarR, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // The descriptor list is indexed directly by the rating, so it fits only ratings 0 to
-            // 5. Index 0 is never read, because a rating of 0 takes the prompt branch. For
-            // example, a rating of 4 gives "Muito bom".
-            U.t2_2.b(((Number) mutableState2_1.getValue()).intValue() == 0 ? "Toque numa estrela para avaliar" : (String) J5.n_2.l0(new String[]{"", "Não gostei", "Mais ou menos", "Bom", "Muito bom", "Excelente"}).get(((Number) mutableState2_1.getValue()).intValue()), null, AppColors.secondaryText, O6.b_2.H(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            U.t2_2.b(strLl, null, shownRating == 0 ? AppColors.mutedText : q0.v_2.c, ratingFontSize, null, kVarR, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The descriptor is looked up by the shown rating, which is always 0 to MAX_STARS, so
+            // the lookup cannot run past the table. For example, a rating of 4 gives "Muito bom",
+            // and a raw 9 gives the prompt.
+            U.t2_2.b(ratingDescriptor(shownRating), null, AppColors.secondaryText, O6.b_2.H(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.U(1206771190);
+            // A stored rating outside the scale is called out, so the user knows why the sheet
+            // looks unrated and that a star has to be picked before saving.
+            if (outOfScale) {
+                U.t2_2.b(outOfScaleNotice(rawRating), null, ((U.I_2) composer.k(U.K_2.a)).a, O6.b_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             D.n0_2 rowMeasurePolicy = D.l0_2.b(D.j_2.g(10), j0.b_2.v, composer, 6);
             int compoundKeyHash2 = composer.P;
             X.g0_2 compositionContextM2 = composer.m();
@@ -114,9 +169,10 @@
             }
             X.d_2.Z(setModifier, composer, modifierD2);
             composer.U(1206773462);
-            // Each value the iterator yields is used both as the star's label number and as the
-            // rating its click stores.
-            c6.f_2 starIterator = new c6.g_2(1, 5, 1).iterator();
+            // The iterator yields 1 to MAX_STARS. Each value is used both as the star's label
+            // number and as the rating its click stores, so a click always writes a value on the
+            // scale.
+            c6.f_2 starIterator = new c6.g_2(1, MAX_STARS, 1).iterator();
             X.P_2 empty;
             while (true) {
                 // starIterator.o is read before each a() call, and the loop stops as soon as it is
@@ -130,10 +186,10 @@
                 int i2 = starIterator.a();
                 w0.f_2 starIcon = android.support.v4.media.session.b_2.B();
                 String str = V.M_2.l(i2, " estrela(s)");
-                // Stars up to and including the current rating take the accent colour. For
-                // example, with a rating of 3, stars 1 to 3 are accent and stars 4 and 5 take the
-                // fixed grey.
-                long starTint = i2 <= ((Number) mutableState2_1.getValue()).intValue() ? AppColors.accent : q0.N_2.d(4282335046L);
+                // Stars up to and including the shown rating take the accent colour. For example,
+                // with a rating of 3, stars 1 to 3 are accent and stars 4 and 5 take the fixed
+                // grey. A raw 7 is shown as 0, so every star stays grey instead of lighting up.
+                long starTint = i2 <= shownRating ? AppColors.accent : q0.N_2.d(4282335046L);
                 j0.q_2 modifierB = j.c_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 46), K.e_2.a);
                 composer.U(-1274995637);
                 // The click action is rebuilt only when composer.d reports the star number as
@@ -148,8 +204,7 @@
                 composer.p(false);
                 U.a0_2.a(starIcon, str, androidx.compose.foundation.a_2.e(7, onStarClick, modifierB, null, false), starTint, composer, 0, 0);
             }
-            // The same rating state is read again later for the save button's enabled flag.
-            X.P0_2 ratingState = mutableState2_1;
+            // The save button's enabled flag reuses shownRating from above.
             composer.p(false);
             composer.p(true);
             ApiRating apiRating = (ApiRating) this.$ratingStats.getValue();
@@ -209,10 +264,11 @@
             composer.p(false);
             X.P0_2 isSaving = this.$isSaving;
             // While saving, the label reads "Salvando…" and the button is disabled. The button is
-            // also disabled while the rating is still 0, so a save cannot start without a star
-            // chosen.
+            // also disabled while the shown rating is 0. That covers both "no star chosen yet" and
+            // a stored rating outside the scale, so a save cannot start until a star is picked
+            // and the action only ever reads a rating from 1 to MAX_STARS.
             String str4 = ((Boolean) isSaving.getValue()).booleanValue() ? "Salvando…" : "Salvar";
-            boolean z = ((Number) ratingState.getValue()).intValue() > 0 && !(Boolean) isSaving.getValue();
+            boolean z = shownRating > 0 && !(Boolean) isSaving.getValue();
             j0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             long buttonFontSize = O6.b_2.H(17);
             composer.U(2019583451);
